Looking up a loader by the content of a stream always considers every known format. A caller that can only accept certain formats cannot say so: it gets the loader of whichever matcher accepts first, even when that is a format it must refuse and a permitted format would have accepted the same stream. Let callers of lookupProfile pass the identifiers of the formats they permit, the same identifiers findById takes, and get a loader only for one of those, or null. If no known format has a listed identifier, the result is null and the stream stays untouched. Existing calls must behave as they do now.

The class offers two ways to a format matcher: by identifier and by probing a stream. The identifier route is precise, because the caller names the format. The probing route is all or nothing. findConverter starts at converters.size() - 1, walks down to 0 and returns the first matcher whose matches call accepts the wrapper. Nothing in its parameters tells it which formats the caller is willing to receive.

That matters because the list order decides the winner when several matchers accept. A caller that wants one of two formats cannot influence that order. It receives the loader of the highest-index matcher that says yes, and a Resolver by itself may well not tell it which format that was. I do not want to rest anything on what Resolver exposes, so I treat the restriction as something the lookup itself has to honour.

One way would be to probe as today and check the identifier of the winner afterwards, returning null when it is not permitted. I reject that, because it answers a different question. If a matcher near the end of the list accepts a stream and a permitted matcher further up would accept it too, the check afterwards reports nothing, although a usable loader exists. Leaving the other matchers out before probing gives the answer the caller asks for, and it also saves the rewinds and reads those matchers would cost.

Another way would be a bit mask. The program looks matchers up with 512L and 8L, which are both powers of two, so a single long might seem enough. But nothing here promises that every identifier is a separate bit, and a mask would go wrong quietly if two of them overlapped. A long array compared by equality makes no such assumption.

So the selection becomes a small step of its own. selectConverters takes the identifiers and walks the full list from front to back, keeping each matcher whose currentTime value equals one of them. The name currentTime is odd for an identifier, but it is the value a matcher reports as such, so I use it as it stands. Walking front to back keeps the relative order, so among the permitted matchers the one with the highest index still wins.

Several matchers can report the same identifier, and I keep all of them. Stopping at the first hit per identifier would drop a matcher that probing reaches today, and a format covered by two matchers would then be only half recognised. Duplicates in the caller's array are harmless for the same reason: the loop runs over matchers, not over identifiers, so no matcher is selected twice.

Null needs a clear meaning. I let it stand for no restriction, and in that case selectConverters hands back the converters list itself, without a copy. The existing three-argument lookupProfile with the boolean then simply passes null on. The loop runs over the very same list in the same direction, and findConverter still gets false for createcopy, so the cleanup behaves as before on that path.

An empty array is different from null: it permits nothing. The same holds in effect for an array whose identifiers no matcher reports. Both give an empty selection, and findConverter returns null before it asks resolveLock for the stream's lock or builds a PixelStreamWrapper. The stream is therefore neither rewound nor read. I prefer this to an exception, since null already means that no entry accepted the stream, and callers have to deal with it anyway.

The selection happens inside the class-wide lock, before the per-stream lock is taken. The list is only read after the static block has filled it, so the list alone would not demand that. But currentTime belongs to the matchers, and the header promises that only one lookup runs at a time, so I keep every currentTime call on a matcher under that lock. It also means the caller's array is read only up front, and a change to it during the probe has no effect on which matchers are asked.

For the public side I overload lookupProfile with a stream, the PaintState and a long array. The boolean createCopy of the existing method is documented as not used, so carrying it into a new signature would only spread a dead parameter. The two overloads cannot be confused: the call in Image2 passes false, which only fits the boolean, while null only fits the array. I stay away from a variable argument list, because a call that forgets the identifiers would then compile and silently permit nothing.

Take a stream that two matchers accept: SyntheticRule, which is the last entry, and an earlier matcher whose identifier is 512. Today the walk starts at SyntheticRule, it accepts, and its loader comes back. With an array holding only 512L, and assuming SyntheticRule reports some other identifier, the selection leaves it out, the probe reaches the earlier matcher, and that matcher's loader comes back. With the boolean overload the answer remains SyntheticRule's loader.

Now take a stream that only SyntheticRule accepts. Today its loader is returned, whatever the caller can handle. With 512L as the only permitted identifier, each selected matcher gets the rewound wrapper and refuses, the loop ends at index -1, and the result is null. With an array of length 0 the result is null as well, but no wrapper is ever built. The first null costs a probe and the usual rewind and dispose; the second costs only a walk over the list.

Some comments have to follow. The header should say that a probe can be limited, and the description of the list order should say that the order also holds within a limited lookup. The remark in the loop about the highest-index match needs to speak of permitted matchers, since a matcher with a higher index may now accept the stream and never be asked. The contrast with findById in that remark still stands.

Tests should pin down four things: that the boolean overload and a null array give the same loader for the same stream; that a stream accepted by two matchers yields the permitted one when only that one is listed; that a stream of an unlisted format gives null; and that an empty array gives null and leaves the position of the stream where it was. A stream set to a non-zero position before the call makes that last check meaningful. Finding real content that two matchers accept may take some searching, and I still have to check which pairs overlap.

@@ -2,8 +2,9 @@
  * Keeps a fixed, ordered list of format matchers and picks one either by identifier or by probing
  * the content of a stream. Both lookups synchronize on one static lock, so only one lookup runs at
  * a time across threads. Probing wraps the input in a PixelStreamWrapper, rewinds it before each
- * matcher and disposes the wrapper on every exit. lookupProfile turns the matched entry into its
- * loader.
+ * matcher and disposes the wrapper on every exit. A probe can be limited to the formats whose
+ * identifiers the caller lists; the matchers of other formats are then never asked. lookupProfile
+ * turns the matched entry into its loader.
  */
 package app.forms.imaging.drawing;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Filled once by the static block below and only read afterwards; the list order decides which
-	 * matcher wins when several accept.
+	 * matcher wins when several accept. A lookup limited to certain formats keeps this order among
+	 * the matchers it asks.
 	 */
 	private static final List<FormatMatcher> converters = new ArrayList<FormatMatcher>();
 	
@@ -43,6 +45,44 @@
 	}
 	
 	/**
+	 * Picks the matchers that a probe may ask.
+	 * @param identifiers Identifiers of the permitted file formats, or null to permit every format.
+	 * @return The permitted matchers in the order of the full list; empty when no matcher reports
+	 * any of the identifiers.
+	 */
+	private static List<FormatMatcher> selectConverters(long[] identifiers)
+	{
+		if (identifiers == null) {
+			return converters;
+		}
+		// Several matchers may report the same identifier; all of them are kept, so a permitted
+		// format is recognized by every matcher that covers it.
+		List<FormatMatcher> selected = new ArrayList<FormatMatcher>();
+		for (FormatMatcher converter : converters) {
+			if (containsIdentifier(identifiers, converter.currentTime())) {
+				selected.add(converter);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Tells whether an identifier is among the permitted ones.
+	 * @param identifiers Identifiers of the permitted file formats.
+	 * @param identifier The identifier to look for.
+	 * @return True if the identifier is listed.
+	 */
+	private static boolean containsIdentifier(long[] identifiers, long identifier)
+	{
+		for (long permitted : identifiers) {
+			if (permitted == identifier) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a format descriptor that matches the specified identifier.
 	 * @param identifier An identifier of a file format.
 	 * @return A format descriptor matching the specified identifier or null.
@@ -70,12 +110,23 @@
 	 * Static monitor that serializes findById and findConverter.
 	 */
 	private static final Object lock = new Object();
+	
+	/**
+	 * Probes the content of the stream with the permitted matchers.
+	 * @param identifiers Identifiers of the permitted file formats, or null to permit every format.
+	 * @return The matcher that accepts the stream, or null when no permitted matcher does.
+	 */
 	private static FormatMatcher findConverter(final app.forms.runtime.platform.io.AbstractStream stream,
-		PaintState info, boolean createcopy)
+		PaintState info, boolean createcopy, long[] identifiers)
 	{
 		// Takes the class-wide lock first and then the object resolveLock gives for this stream,
 		// so two probes of the same stream never overlap.
 		synchronized (lock) {
+			final List<FormatMatcher> candidates = selectConverters(identifiers);
+			if (candidates.isEmpty()) {
+				// No known format is permitted, so the stream is left untouched.
+				return null;
+			}
 			synchronized (imaging.sdk.core.framework.internal.shared.processing.RefCountedStream.resolveLock(stream,
 				new Object())) {
 				imaging.sdk.core.framework.internal.shared.processing.RefCountedStream cachedStream;
@@ -95,13 +146,13 @@
 				}
 				PixelStreamWrapper wrapper = new PixelStreamWrapper(stream);
 				try {
-					// Probes from the last matcher to the first and returns the first that
-					// accepts, so here the highest-index match wins, unlike findById. Rewinding
-					// before every probe gives each matcher the stream from its start, however
-					// much the previous matcher read.
-					int index = converters.size() - 1;
+					// Probes from the last permitted matcher to the first and returns the first
+					// that accepts, so here the highest-index match among the permitted ones
+					// wins, unlike findById. Rewinding before every probe gives each matcher the
+					// stream from its start, however much the previous matcher read.
+					int index = candidates.size() - 1;
 					while (index >= 0) {
-						FormatMatcher converter = converters.get(index);
+						FormatMatcher converter = candidates.get(index);
 						synchronized (wrapper.getLock()) {
 							wrapper.rewind();
 							if (converter.matches(wrapper, info)) {
@@ -146,9 +197,24 @@
 	public static Resolver lookupProfile(
 		app.forms.runtime.platform.io.AbstractStream stream, PaintState info, boolean createCopy)
 	{
-		// A null matcher means no entry accepted the stream; otherwise the matcher's loader is
-		// returned as the Resolver.
-		FormatMatcher converter = findConverter(stream, info, false);
+		// A null list of identifiers permits every format.
+		return lookupProfile(stream, info, null);
+	}
+	
+	/**
+	 * Finds the loader of the format that matches the stream, considering only permitted formats.
+	 * Returns null when none of them matches, even if another known format would.
+	 * <param name="stream">The stream to probe.</param>
+	 * <param name="info">State passed on to the format matchers.</param>
+	 * <param name="identifiers">Identifiers of the permitted formats, as taken by findById. Null
+	 * permits every format, an empty array permits none. Unknown identifiers are ignored.</param>
+	 */
+	public static Resolver lookupProfile(
+		app.forms.runtime.platform.io.AbstractStream stream, PaintState info, long[] identifiers)
+	{
+		// A null matcher means no permitted entry accepted the stream; otherwise the matcher's
+		// loader is returned as the Resolver.
+		FormatMatcher converter = findConverter(stream, info, false, identifiers);
 		if (converter != null) {
 			return converter.getLoader();
 		}
